In category mode, the label list leaves out categories without telling the user. A category that only the photo response or only the movie response contains never appears, and if several categories are favorites, only the first is shown. A tag used only for movies therefore cannot be reached from this tab at all.

Every category that either response contains should be listed exactly once. Categories in both keep their summed count, and the others show the count they came with. All favorites should come first. Labels that are already listed should keep their relative order, and newly listed non-favorites should follow them.

The merge in `mergeCategories` is an intersection. It stores the photo categories in `tagMap` by `tagId`, walks the movie categories, and adds to `merged` only when `tagMap` has a match. A movie category without a match is skipped, because the `if (p != null)` has no other branch. A photo category without a match stays in `tagMap`, which nothing reads again after the loop. Both kinds are lost, and the user gets no sign of it.

A second loss happens when the labels are built. The main loop runs over `merged.filter { !it.isFavorite }`, so it skips every favorite, and afterwards `merged.firstOrNull { it.isFavorite }` puts back a single one at position 0. If `merged` holds two favorites, the second is in neither group. There is probably only one favorite tag in practice, but admitting categories from either response makes a second one a little more likely, so I want the same rule to cover it.

Take photos with tag A at "3" and tag B at "2", and movies with tag A at "4" and tag C at "5", none of them favorites. Today `merged` holds only A with "7", so the list is one label with the `FirstLabel` icon, and B and C are gone. With the new merge the list is A with "7" and `FirstLabel`, then B with "2" and `None`, then C with "5" and `None`. If the two responses share no tag, today's code clears `entries`, adds nothing and still returns true, so an empty list passes for a successful rebuild.

The merge has to become a union, and the open question is order. The simplest union would follow the movie response and append the photo leftovers. That could put a movie-only category ahead of the label that is first today, which would also move the `FirstLabel` icon. I prefer to emit the shared categories first, in movie order as now, then the photo-only ones in photo order, then the movie-only ones in movie order. As long as there is a shared non-favorite, the non-favorite label that leads today still leads.

Favorites are the deliberate exception, because they go to the front whichever response they come from. Suppose the favorite F exists only among photos with "6", alongside the A, B and C above. Today F is missing. Afterwards F sits at position 0 with the `Favorite` icon and A moves to position 1. A keeps `FirstLabel`, because that icon belongs to the first non-favorite and not to position 0 of the whole list. With several favorites, the one placed first today stays ahead of the others that are in both responses.

The union only works cleanly if each `tagId` is unique on both sides. Photos already have this, because a later category with the same `tagId` overwrites the earlier one in `tagMap`. Movies do not: if A appears twice among movies with "4" and "5", and photos have A at "3", today's loop produces two labels for A, with "7" and "8". I want both sides to go through a `LinkedHashMap`, so the later movie category wins as well and A appears once with "8". Overwriting a key in a `LinkedHashMap` keeps its original position, so the order stays predictable.

For the matching itself, I take the photo category out of its map when a movie category finds it. Whatever is left in the map after the loop is exactly the photo-only group, still in photo order, so no second lookup or set of seen tags is needed. The movie-only categories go to a separate list during the same loop, because they must come after the photo leftovers.

Counts need a little care because they are strings. For shared categories I keep the present sum, including its `toInt()` calls and the photo side's `tagName`, so the result for those tags is what it is today. For a category with only one side there is nothing to add, so I keep the category as it arrived. "5" stays "5", and the merge never parses it. A category with a count of "0" is listed too, which matches today's treatment of a shared category whose two counts are both "0".

Reusing the received category object relies on `isFavorite` and `isDefaultTag` behaving the same for it as for one built from a count, a tag ID and a name. Since the present code already reads both properties from objects built with just those three values, they are probably derived from them. That is worth confirming in `Category` itself.

The label code currently works out the display name and the icon twice, once for the ordinary categories and once for the favorite. The `cat.isFavorite` branch in the first place can never be taken, because the filter has already removed favorites. Once several favorites are allowed, I would rather split the list with `partition` and send both groups through one function that picks the name and icon. The default tag keeps its fixed display name, and the local value holding that name should stop being called `favoriteName`, since it has nothing to do with favorites.

I considered going further and showing the photo categories when the movie request fails. That looks tempting once one-sided categories are valid, but it would be wrong here. A count with its movie half missing looks exactly like a correct one. `mergeCategories` therefore keeps returning false when either response is null, and I want its comment to say so.

Splitting the merge and the label building out of `mergeCategories` keeps the locked section as small as it is now. Both new functions work only on their arguments and finish before `mutex.withLock` begins. Elsewhere in the program, `decrement` takes an index and a key and works under the same mutex, and `EntryAtCoroutine` also takes an index. Both keep working on a plain list of `DisplayedLabel` that is swapped in under the lock.

The header comment says that category mode merges photo and movie categories, which is too vague once the rule is a union, so it should state the rule. The ordering and uniqueness also deserve a comment on `entries`, since code outside the class reads that list by index. The comment has to speak only of the state after a category rebuild, because `replaceEntries` stores whatever list it is given.

A test should pin down the A, B and C example with its order, counts and icons, then the photo-only favorite, and then two favorites that both lead the list. It should also cover responses with no common tag, which must list everything, and a repeated `tagId` within one response, which must give one label with the later count. Finally, a null movie response should leave `entries` as it was, so that nobody later turns the union into a partial result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutex-guarded list of display labels and rebuilds it from the server according to the
- * tab mode: category mode merges photo and movie categories, and face mode lists faces. Each
+ * tab mode: category mode lists every category found among photos or movies, each one once and
+ * with its file counts summed, and face mode lists faces. Each
  * request runs on the IO dispatcher and passes through handleResponse, whose null result stops the
  * sync before entries changes. After a successful rebuild, the listener is asked to sync photos
  * from index 0. The top-level helpers in this package share the same mutex, so all access to
@@ -23,6 +24,9 @@
 import S8.Q_2
 
 class CacheRepository(private val mode: BackupTab) {
+    /**
+     * After a rebuild in category mode, favorites come first and each tagId appears once.
+     */
     val entries = ArrayList<DisplayedLabel>()
     val mutex = Mutex()
     private val dispatcher = CategoryManager()
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns one category per tagId found in either list: first those in both lists, in movie
+     * order and with their file counts summed, then the photo-only ones, then the movie-only ones.
+     */
+    private fun mergeByTag(photos: List<Category>, movies: List<Category>): List<Category> {
+        // If two categories of the same list share a tagId, the later one wins.
+        val photosByTag = LinkedHashMap<String, Category>()
+        photos.forEach { photosByTag[it.tagId] = it }
+        val moviesByTag = LinkedHashMap<String, Category>()
+        movies.forEach { moviesByTag[it.tagId] = it }
+        val merged = ArrayList<Category>()
+        val movieOnly = ArrayList<Category>()
+        moviesByTag.values.forEach { m ->
+            // Taking each match out leaves just the photo-only categories in photosByTag.
+            val p = photosByTag.remove(m.tagId)
+            if (p != null) {
+                // For example, photo count "3" plus movie count "4" gives "7".
+                val combined = p.fileCount.toInt() + m.fileCount.toInt()
+                merged.add(Category(combined.toString(), p.tagId, p.tagName))
+            } else {
+                movieOnly.add(m)
+            }
+        }
+        merged.addAll(photosByTag.values)
+        merged.addAll(movieOnly)
+        return merged
+    }
+
+    /**
+     * Both responses are required: if either one is missing, entries is left unchanged, because
+     * counts from a single response would be too low.
+     */
     private suspend fun mergeCategories(): Boolean {
         val photo = withContext(Dispatchers.IO) {
             dispatcher.categoryRequest(MediaType.PHOTO)
@@ -86,47 +122,38 @@
         }.let { handleResponse(it) } ?: return false
         val photos = photo.categoryList as List<Category>
         val movies = movie.categoryList as List<Category>
-        // Categories present in both lists, with photo and movie file counts summed
-        val merged = ArrayList<Category>()
-        val tagMap = LinkedHashMap<String, Category>()
-        // If two photo categories share a tagId, the later one wins.
-        photos.forEach { tagMap[it.tagId] = it }
-        // Only movie categories whose tagId also appears among photos are kept, in movie order;
-        // for example, photo count "3" plus movie count "4" gives "7".
-        movies.forEach { m ->
-            val p = tagMap[m.tagId]
-            if (p != null) {
-                val combined = p.fileCount.toInt() + m.fileCount.toInt()
-                merged.add(Category(combined.toString(), p.tagId, p.tagName))
-            }
-        }
-        val labels = ArrayList<DisplayedLabel>()
-        val firstLabel = LabelIconType.None
-        val favoriteLabel = LabelIconType.Favorite
-        val favoriteName = "ラベルなし"
-        // The default tag gets a fixed display name, and the first non-favorite gets the
-        // FirstLabel icon.
-        merged.filter { !it.isFavorite }.forEachIndexed { index, cat ->
-            val name = if (cat.isDefaultTag) favoriteName else cat.tagName
-            val icon = when {
-                cat.isFavorite -> favoriteLabel
-                index == 0 -> LabelIconType.FirstLabel
-                else -> firstLabel
-            }
-            labels.add(DisplayedLabel(name, cat.tagId, cat.fileCount, icon))
-        }
-        // The favorite category, if any, is placed first
-        val fav = merged.firstOrNull { it.isFavorite }
-        if (fav != null) {
-            val name = if (fav.isDefaultTag) favoriteName else fav.tagName
-            val icon = if (fav.isFavorite) favoriteLabel else firstLabel
-            labels.add(0, DisplayedLabel(name, fav.tagId, fav.fileCount, icon))
-        }
+        val labels = buildCategoryLabels(mergeByTag(photos, movies))
         mutex.withLock {
             entries.clear()
             entries.addAll(labels)
         }
         return true
+    }
+
+    /**
+     * Places all favorites first and keeps the given order within favorites and non-favorites.
+     */
+    private fun buildCategoryLabels(categories: List<Category>): List<DisplayedLabel> {
+        val (favorites, others) = categories.partition { it.isFavorite }
+        val labels = ArrayList<DisplayedLabel>()
+        favorites.forEach { labels.add(categoryLabel(it, false)) }
+        others.forEachIndexed { index, cat -> labels.add(categoryLabel(cat, index == 0)) }
+        return labels
+    }
+
+    /**
+     * The default tag gets a fixed display name, and the first non-favorite gets the FirstLabel
+     * icon.
+     */
+    private fun categoryLabel(category: Category, isFirst: Boolean): DisplayedLabel {
+        val defaultTagName = "ラベルなし"
+        val name = if (category.isDefaultTag) defaultTagName else category.tagName
+        val icon = when {
+            category.isFavorite -> LabelIconType.Favorite
+            isFirst -> LabelIconType.FirstLabel
+            else -> LabelIconType.None
+        }
+        return DisplayedLabel(name, category.tagId, category.fileCount, icon)
     }
 
     private suspend fun fetchFaces(): Boolean {
